When a rating submission does not succeed, the sheet only closes the progress dialog and stays open. Nothing records what came back, so a rejected result and a failure look identical in the field and cannot be diagnosed. Leave a warning in the device log for both cases, with enough context to tell them apart, without recording the answers users gave. What the user sees must not change.

Both observers in onViewCreated receive a value called result, and both let it disappear when the submission goes wrong. The observer on sessionManager's cache dismisses progressDialog, sets it to null and acts only if result equals "200". For any other value nothing further happens. The failureEvent observer is quieter still: it dismisses the dialog and never reads its result parameter. From the outside, the two paths are the same event: the progress dialog vanishes and the sheet stays.

I want one warning per unsuccessful delivery, and it has to say which path produced it. The "200" check gets an else branch that reports "rejected", and the failureEvent observer reports "failed". Both go through one small private function, so the wording and context stay consistent. An alternative is to log at the top of each observer, but that would also produce a line for every successful rating, which is noise when I am looking for problems. Showing a message to the user would be a different change, because it alters the screen.

For context I include sysId, the number of entries in answers and the size of questions. I deliberately leave out the answers themselves, since they may contain comments that the user typed, and a count is enough to notice an empty submission. The count is probably not a strict completion figure, because sub-question comments may have their own entries in the map, so I print the two numbers separately instead of as "x of y". I leave questions?.size without a default, so questions=null reveals a missing list, whereas 0 means an empty one.

Suppose result is "500", sysId is "abc", answers has two entries and questions has three. Today the progress dialog closes and nothing is written. With the change the dialog closes in the same way, and the log has "Rating submission rejected: detail=500, sysId=abc, answers=2, questions=3". If "timeout" arrives through failureEvent in the same state, the line begins "Rating submission failed: detail=timeout" instead. A result of "200" still goes down the success branch, sets RESULT_OK when the activity is a TI_DT_AC, and produces no warning.

I do not know the declared type of the failure value from here, so the function accepts Any? and relies on string conversion, which also copes with null. It still has to be checked that this value never carries user text, because it is logged as it arrives. If these streams replay their last value when the view is recreated, the same warning can appear twice, which is acceptable for diagnostics. The comments beside both observers describe closing the dialog as the only effect, so they need to mention the log as well. A test should pin down that "500" and a failure each give one warning with the right word, that "200" gives none, and that answer text never appears in the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,8 +102,8 @@
             model.sessionManager!!.cache.observe(viewLifecycleOwner) { result ->
                 progressDialog?.dismiss()
                 progressDialog = null
-                // Only the exact string "200" counts as success. Any other value just closes the
-                // progress dialog and keeps the sheet open.
+                // Only the exact string "200" counts as success. Any other value closes the
+                // progress dialog, is logged as rejected and keeps the sheet open.
                 if (result == "200") {
                     (activity as? TI_DT_AC)?.let { activity ->
                         activity.setResult(Activity.RESULT_OK)
@@ -123,15 +124,32 @@
                     // Runs even when the host is not TI_DT_AC, in which case no result is set and
                     // no dialog appears.
                     dismiss()
+                } else {
+                    logSubmissionProblem("rejected", result)
                 }
             }
         }
 
-        // Failures only remove the progress dialog; the sheet stays open with its answers intact.
+        // Failures remove the progress dialog and are logged; the sheet stays open with its
+        // answers intact.
         viewModel?.failureEvent?.observe(viewLifecycleOwner) { result ->
             progressDialog?.dismiss()
             progressDialog = null
-        }
+            logSubmissionProblem("failed", result)
+        }
+    }
+
+    /**
+     * Logs a submission that did not succeed. Only the number of answers is written, never their
+     * text, because they may hold comments typed by the user. A null question count means that the
+     * question list was missing from the arguments.
+     */
+    private fun logSubmissionProblem(outcome: String, detail: Any?) {
+        Log.w(
+            "RatingDialogFragment",
+            "Rating submission $outcome: detail=$detail, sysId=$sysId, " +
+                "answers=${answers.size}, questions=${questions?.size}"
+        )
     }
 
     private fun setupDynamicQuestions(questions: List<Question>) {
